In the three-image meeting rows, the agent price, the current price and the origin price are all written as the same plain "¥" text. Nothing marks the origin price as superseded, and an item with no markdown shows the same amount twice.

Make the prices readable at a glance. The origin price should be crossed out, and should not appear when it reads the same as the current price. On the agent and current prices, the whole-number part should stand out from the ¥ sign and the decimals. The amounts and their formatting must stay as they are.

Each row binds its prices with three near-identical statements: the amount goes through PriceFormatter.format, gets a "¥" prefix via String.format with Locale.CHINA, and lands in a TextView as a plain String. The adapter therefore gives the three figures equal treatment. Colour or base size may well differ in the layout, but that still has to be checked, and it would not solve the main problem: TextView has no layout attribute for strike-through, so a plain String in tvOriginPrice will not look crossed out unless code strikes it through.

The second weakness is that tvOriginPrice is filled unconditionally. When getMinOriginPrice and getMinPrice format to the same amount, the shopper sees that amount twice, which suggests a markdown that does not exist. Crossing out the origin price without handling this case would make it worse, because the row would then strike out a figure identical to the one being charged. The two behaviours belong together.

Take an item whose formatted amounts are "80.00" for the agent, "99.50" current and "129.00" origin. Today the views receive "¥80.00", "¥99.50" and "¥129.00" with no styling from the adapter. Afterwards they hold the same characters, but "¥" and ".50" in the current price are drawn at 0.7 of the text size while "99" keeps the full size, the agent price is treated likewise, and "¥129.00" is struck through from end to end. If the origin amount also formats to "99.50", today's row shows "¥99.50" in both places, and the new one shows it only in tvPrice.

I compare the finished strings rather than the raw values. What matters is whether the shopper would read the same figure twice, and two raw amounts that differ only below the displayed precision should count as equal here. It also avoids depending on the numeric type of the getters. The limit is that this tests for equality only: an origin price below the current one would still appear, crossed out. That would be odd data, and I would rather leave it on screen than bury a ranking rule in a row binder.

For the styling I use spans instead of setting a strike-through paint flag on the view. The size change covers only part of the text, so it needs spans anyway, and using the same mechanism for the origin price keeps all the styling inside the text with no state left on the view. RelativeSizeSpan scales whatever size the layout gives, so no pixel values enter the adapter. The 0.7 factor is a visual judgement, and I give it a named constant so that it is easy to tune.

Rows are recycled, so visibility has to be set in both directions; otherwise a view hidden for one item would stay hidden when it is reused for a discounted one. I choose INVISIBLE over GONE because other views in the row may be positioned relative to this one, and keeping its space means neighbouring rows do not shift. The hidden view may keep the text of an earlier item, which is harmless because every path that shows it sets the text first.

The decimals are located by the first '.' in the string. A whole amount such as "¥80" has none, so only its sign shrinks. A grouped amount such as "¥1,299.50" works too, since the comma stays in the full-size part. If PriceFormatter ever appends a unit after the decimals, that unit would shrink with them; it probably does not, but it is worth a look. The sign always occupies index 0 to 1, because the prefix is added right here.

HomeFragment constructs this adapter, and the constructor keeps its signature, so nothing changes there. A test should pin down that the visible characters match today's, that the strike-through spans the whole origin price, that equal amounts hide the origin view, and that rebinding the same holder from an equal-price item to a discounted one brings it back. A whole amount without a decimal point deserves its own case.

@@ -1,12 +1,18 @@
 /*
  * Binds three-image meeting items into item_act_meeting_3 rows, each with a head picture loaded
- * from the CDN, the item name and three formatted prices. Tapping a row passes the item's
+ * from the CDN, the item name, the agent and current prices with an emphasized integer part, and
+ * a struck-through origin price when it differs from the current one. Tapping a row passes the item's
  * sub-exhibition type and exhibition park id to ExhibitionNavigator.
  */
 package cn.com.taldetia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,9 @@
  */
 
 public class ActThreeMeetingAdapter extends BaseAdapter<PitemAttributes.HykElvenPitemDTOSBean> {
+
+    // Size of the ¥ sign and the decimals relative to the integer part of a price.
+    private static final float MINOR_TEXT_SCALE = 0.7f;
 
     public ActThreeMeetingAdapter(Context context, List<PitemAttributes.HykElvenPitemDTOSBean> datas) {
         super(context, datas);
@@ -55,14 +64,42 @@
         ImageLoader.getInstance().displayImage("http://cdn.store.example/".concat(item.getHeadPicturesOfOne()), ivActImg, ImageOptions.getOptions(R.drawable.meeting_detail_img_default));
 
         tvName.setText(item.getName());
-        // All three prices pass through PriceFormatter.format and get a ¥ prefix. Locale.CHINA
-        // keeps the formatting independent of the device locale.
-        tvAgentPrice.setText(String.format(Locale.CHINA, "¥%s", PriceFormatter.format(item.getAgentPrice())));
-        tvPrice.setText(String.format(Locale.CHINA, "¥%s", PriceFormatter.format(item.getMinPrice())));
-        tvOriginPrice.setText(String.format(Locale.CHINA, "¥%s", PriceFormatter.format(item.getMinOriginPrice())));
+        // All three prices pass through PriceFormatter.format and get a ¥ prefix.
+        String price = withSymbol(PriceFormatter.format(item.getMinPrice()));
+        tvAgentPrice.setText(emphasizeInteger(withSymbol(PriceFormatter.format(item.getAgentPrice()))));
+        tvPrice.setText(emphasizeInteger(price));
+        bindOriginPrice(tvOriginPrice, withSymbol(PriceFormatter.format(item.getMinOriginPrice())), price);
 
         // This uses the park id, not an exhibition id as the brand-meeting rows do, and the
         // context must be an Activity for the cast to succeed.
         holder.itemView.setOnClickListener(v -> ExhibitionNavigator.openExhibition((Activity) context, item.getSubExhibitionType(), item.getExhibitionParkId()));
     }
+
+    // Locale.CHINA keeps the formatting independent of the device locale.
+    private static String withSymbol(Object amount) {
+        return String.format(Locale.CHINA, "¥%s", amount);
+    }
+
+    // Shrinks the ¥ sign and the decimals; the integer part keeps the size of the view.
+    private static CharSequence emphasizeInteger(String price) {
+        SpannableString text = new SpannableString(price);
+        text.setSpan(new RelativeSizeSpan(MINOR_TEXT_SCALE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int point = price.indexOf('.');
+        if (point >= 0) {
+            text.setSpan(new RelativeSizeSpan(MINOR_TEXT_SCALE), point, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Rows are recycled, so the visibility is set in both cases.
+    private static void bindOriginPrice(TextView tvOriginPrice, String originPrice, String price) {
+        if (originPrice.equals(price)) {
+            tvOriginPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableString text = new SpannableString(originPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvOriginPrice.setText(text);
+        tvOriginPrice.setVisibility(View.VISIBLE);
+    }
 }
